The pin-code field on the product page's delivery section only half supports typing. Tapping the search icon starts a delivery check, but the keyboard's action key does nothing here, so someone who types a pin code has to reach for the small icon. The icon's highlighted state is also set only when the pin code is filled in from code. Typing, clearing the field or disabling it leaves the highlight stale. The keyboard's search or enter key should start the same check as the icon, with the same hyper-local details. The icon's highlight should always match the field's current text and enabled state.

Today every pin-code search goes through `onPinCodeClick`. Butter Knife binds it to both the field and `search_cta`. The view id picks between `SEARCH_CLICK_EVENT` and `CHANGE_PIN_CODE_EVENT` on the shared `event`, and the field's text goes into `EVENT_ARGUMENTS`. With the hyper-local preference on, the handler also attaches or clears `LATITUDE` and `LONGITUDE` from the selected saved address. It shows or hides the precise-location row and then dispatches. That logic is bound to a tap on a view. Nothing in this class listens to the field's editor actions, so the keyboard's search, done or enter key does not start a search.

The icon's selected state has a similar gap. The only place that sets it is the end of `setPincode`. There, after `setText`, it becomes selected for a non-null, non-empty pin code while `pinCodeInput.isEnabled()`, and unselected otherwise. Typing into the field never runs that rule. Neither does clearing the field by hand or calling `setEnabled`. Say `setPincode("400001")` runs with the field enabled: the icon is selected. If the user then deletes every digit, it stays selected over an empty field. If `setEnabled(false)` is called later, the icon keeps its highlight even though the rule says a disabled field should not show it.

To support the keyboard, the body of `onPinCodeClick` has to be usable without a `View`. I plan to move it into a private method that takes the event type. `onPinCodeClick` keeps its signature, because the Butter Knife binding calls `target.onPinCodeClick(p0)`. It becomes a one-liner that passes the type chosen from the view id. The rest of the body stays in the new method without change: the `EVENT_ARGUMENTS` put, the hyper-local coordinate handling, the precise-location visibility and the final dispatch. A tap therefore sends exactly what it sends today. The keyboard path calls the same method with `SEARCH_CLICK_EVENT`, so a keyboard search carries the same coordinates and row updates as the icon.

I also considered calling `onPinCodeClick(searchCTA)` from the keyboard listener. That would pretend a view was tapped and lean on the id comparison to land on the search type. It hides the intent and breaks if that comparison ever changes. A method that takes the type is clearer, and it leaves the annotated handler as a thin adapter for Butter Knife.

In `init`, after the hint is set, I set the field's IME options to the search action and attach an editor-action listener. A private helper decides what counts as a submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event for `KEYCODE_ENTER`. That covers soft keyboards that ignore the requested action and hardware keyboards that send plain enter. For an enter key event, only `ACTION_DOWN` triggers the search, but the matching up event is still consumed. That way one key press sends exactly one event, and the field never sees a stray enter. Any other action returns false so default handling goes on as before.

The keyboard submit refuses an empty field or one that is not enabled. This follows the rule the icon highlight already encodes: a non-empty pin code in an enabled field. A key press should not start a search the icon itself marks as unavailable. An editor action on a disabled field is unlikely, so the enabled check is mostly belt and braces. When the submit does proceed, it dismisses the autocomplete dropdown and hides the soft keyboard through `InputMethodManager`. That keeps the progress and result widgets from sitting behind the keyboard. Then it dispatches.

For the highlight, I add a `TextWatcher` field whose `afterTextChanged` calls a new `updateSearchSelection` helper. The helper applies the rule from `setPincode` to the field's current text: selected when the text is non-empty and the field is enabled. The check uses `isEmpty` without trimming, as `setPincode` does today. `setPincode` keeps the deselection logic for hyper-local addresses and the `setText` call. Its closing if/else becomes a call to the same helper. After `setText`, the field's text is the given pin code, and a null becomes an empty string, so the outcome matches the old if/else. The rule now lives in one place instead of being repeated.

`setEnabled` gets a call to `updateSearchSelection` after its show/hide and divider colour branches. Disabling a field that holds "400001" now clears the icon's highlight, and enabling it again brings the highlight back. Callers can notice this, but it is what `setPincode` already says should happen. The task asks for the icon to follow the field's enabled state.

`init` may run more than once; its comment about keeping an existing `list` suggests so. So I remove the watcher before adding it, which prevents duplicate watchers on the same field. The editor-action listener is a setter, so it replaces itself. In `onDestroyView`, I detach both before `super.onDestroyView()`. The base class probably unbinds the views there, and the field may be gone after that call. Detaching first keeps our callbacks off a torn-down view.

Two examples. First, the user types "400001" and presses the keyboard's search key. Today, the highlight stays at whatever `setPincode` last left it, and this class ignores the key. Afterwards, the icon becomes selected with the first digit. The key press dismisses the dropdown, hides the keyboard and dispatches `SEARCH_CLICK_EVENT` with `EVENT_ARGUMENTS` "400001". With hyper-local on and a selected address that has a non-zero latitude, it also carries that address's coordinates, just as a tap on the icon would.

Second, the field is empty and the user presses enter. Today nothing happens in this class. Afterwards, the key is consumed and nothing is dispatched. The icon stays unselected, because the watcher last saw empty text.

The watcher also fires on the `setText` inside `setPincode`, so the helper runs twice on that path. It is idempotent and only touches one view, so that costs nothing. The watcher does not react to the hyper-local deselection in `setPincode`. That logic still runs before `setText`, exactly as it does now.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `OnEditorActionListener` signature. The file has no lambdas, so I use anonymous classes to match its style. No event names, extras keys or public method signatures change.

A test should pin down several things. A search action on a field holding "400001" dispatches one `SEARCH_CLICK_EVENT` whose `EVENT_ARGUMENTS` is "400001". An enter key sends one event for the down/up pair, not two. An empty field dispatches nothing. Typing then clearing the field toggles `searchCTA.isSelected()` from true to false. `setEnabled(false)` clears the selection on a non-empty field and `setEnabled(true)` restores it. Taps on the icon and on the field still produce their current event types and extras.

@@ -9,12 +9,19 @@
  */
 package com.prisarel.appui.product.pdp.delivery;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -124,11 +131,37 @@
    */
   CustomAdapter adapter;
 
+  /**
+   * Keeps the search icon's selected state in step with what is typed in the pin-code field.
+   */
+  private final TextWatcher pinCodeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSearchSelection();
+    }
+  };
+
   @OnClick({R2.id.pincode_edittext, R2.id.search_cta})
   void onPinCodeClick(View view) {
     // The text field and the search icon share this handler, and the view id picks the event type.
-    // The field's current text goes along as EVENT_ARGUMENTS.
-    event.setmType(view.getId() == R.id.search_cta ? SEARCH_CLICK_EVENT : CHANGE_PIN_CODE_EVENT);
+    dispatchPinCodeEvent(view.getId() == R.id.search_cta ? SEARCH_CLICK_EVENT : CHANGE_PIN_CODE_EVENT);
+  }
+
+  /**
+   * Sends a pin-code event of the given type. The field's current text goes along as
+   * EVENT_ARGUMENTS, and with hyper-local on the selected address decides the coordinates and the
+   * precise-location row. Taps on the field or icon and the keyboard's search action all come here.
+   */
+  private void dispatchPinCodeEvent(String type) {
+    event.setmType(type);
     event.getmExtra().putString("EVENT_ARGUMENTS", pinCodeInput.getText().toString());
 
     if (CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED", false)) {
@@ -198,6 +231,22 @@
     productInfoView = new ProductInfoView(productInfoContainer);
     // The field hint comes from the default geo's delivery-field settings.
     pinCodeInput.setHint(CoreLib.getGlobalNavigator().getGeoManager().getDefaultGeo().getDeliveryFieldDetails().getPlaceHolderText());
+    // The keyboard's action key searches like the icon does, and typing keeps the icon's selected
+    // state current. The watcher is removed first so running init again does not add it twice.
+    pinCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    pinCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (!isPinCodeSubmitAction(actionId, keyEvent))
+          return false;
+        // An enter key arrives as a down and an up event; only the down one searches.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+          submitPinCodeFromKeyboard();
+        return true;
+      }
+    });
+    pinCodeInput.removeTextChangedListener(pinCodeWatcher);
+    pinCodeInput.addTextChangedListener(pinCodeWatcher);
     NowAnalytics.getInstance().logScreenView("pdp_del", null);
     if (CoreLib.getAppPreferences().getBoolean("PREF_IS_HYPER_LOCAL_ENABLED", false)) {
       // A list that is already set is kept, so running init again does not drop it.
@@ -303,6 +352,9 @@
 
   @Override
   public void onDestroyView() {
+    // Detached before the base class tears the view down, so the field keeps none of our listeners.
+    pinCodeInput.removeTextChangedListener(pinCodeWatcher);
+    pinCodeInput.setOnEditorActionListener(null);
     super.onDestroyView();
     productInfoView.onDestroyView();
   }
@@ -320,6 +372,8 @@
       show();
       divider.setBackgroundColor(Color.parseColor("#000000"));
     }
+    // The search icon follows the field's enabled state as well as its text.
+    updateSearchSelection();
   }
 
   public void update(DeliveryDetailsResult deliveryDetailsResult) {
@@ -367,12 +421,35 @@
       rlPreciseLocation.setVisibility(View.GONE);
     }
     pinCodeInput.setText(pincode);
-    // This is checked after setText. The search icon is marked selected only for a non-empty pin
-    // code while the field accepts input.
-    if (pincode != null && !pincode.isEmpty() && pinCodeInput.isEnabled()) {
-      searchCTA.setSelected(true);
-    } else
-      searchCTA.setSelected(false);
+    // This is checked after setText, so it sees the pin code just placed in the field.
+    updateSearchSelection();
+  }
+
+  /**
+   * Marks the search icon selected only for a non-empty pin code while the field accepts input.
+   */
+  private void updateSearchSelection() {
+    String pincode = pinCodeInput.getText().toString();
+    searchCTA.setSelected(!pincode.isEmpty() && pinCodeInput.isEnabled());
+  }
+
+  private boolean isPinCodeSubmitAction(int actionId, KeyEvent keyEvent) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+      return true;
+    // Hardware keyboards and some soft keyboards report a plain enter key instead of an action.
+    return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void submitPinCodeFromKeyboard() {
+    // Nothing is sent for an empty field or one that does not accept input, matching when the
+    // search icon is shown as selected.
+    if (!pinCodeInput.isEnabled() || pinCodeInput.getText().toString().isEmpty())
+      return;
+    pinCodeInput.dismissDropDown();
+    InputMethodManager imm = (InputMethodManager) pinCodeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(pinCodeInput.getWindowToken(), 0);
+    dispatchPinCodeEvent(SEARCH_CLICK_EVENT);
   }
 
   public void showPinCodeError(String message, boolean isWhite) {
